Moving groups can only be done one at a time: each call moves a single group from the path under the parentId in the query. Reorganising a tree means many round trips, even though deletion already has a batch form. I want one request that moves a list of groups under a single target parent and returns each moved group as the service reports it.

The controller has a single-group move, moveGroup on "/{id}/move". It takes the id from the path and the required parentId from the query, and returns whatever groupService.move("", id, parentId) gives back. For several groups there is only the batch delete on "/batch" with DELETE. That endpoint loops over a request body of GroupDto objects and calls groupService.delete for each id. Nothing similar exists for moving, so a client that wants to move five groups under one folder has to send five POSTs. Moving a selection into one parent is the obvious bulk action on a tree, so the gap is real.

I am adding a POST endpoint at "/batch/move" that follows batchDelete closely. The body is a List<GroupDto>, the same shape the batch delete already accepts, so clients can send the same selection to either operation. parentId is a required query parameter, named as it is in moveGroup. The handler calls groupService.move("", groupDto.getId(), parentId) for each entry in list order. The empty current-user argument and the "todo curUserName" note stay exactly as they are in moveGroup. I could accept a plain list of id strings, but reusing the DTO list keeps the batch endpoints consistent. I also considered letting each DTO carry its own target parent, but that would be a different feature. The task is "move these under that".

There is one deliberate difference from batchDelete. batchDelete returns the request list unchanged, and its comment says so. For a move, the caller usually wants the updated groups with their new parentId. So I collect the service's return values into a new ArrayList sized to the input and return that. This needs a java.util.ArrayList import next to the existing List import. The result stays a ResponseEntity<List<GroupDto>> built with the inherited ok helper, like the other list endpoints.

On edge cases: an empty body makes no service calls and returns an empty list. A missing parentId is rejected by Spring before the method runs, the same as on moveGroup. If the service throws partway through, the loop stops. Earlier groups are already moved and later ones are not attempted, the same partial behaviour batchDelete has, and I say so in a comment. "/batch/move" is more specific than "/{id}/move", so Spring routes POST /group/batch/move to the new handler. A group whose id is literally "batch" can then no longer be moved through the single-group path. batchDelete already creates the same situation for "/batch" versus "/{id}" on DELETE. No existing mapping, default or result changes otherwise.

Example: POST /group/batch/move?parentId=3 with body [{"id":"7"},{"id":"9"}]. Today this reaches moveGroup with the id segment "batch", and the body is ignored. With the new endpoint it calls move("", "7", "3") and then move("", "9", "3"), and returns the two DTOs the service produced, in that order. A test should pin down the call order, the shared parentId, the returned values coming from the service rather than the request, and zero calls for an empty list.

@@ -12,6 +12,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -111,6 +112,27 @@
         return ok(groups);
     }
 
+    /**
+     * Moves every group in the body under the same parentId. The ids come from the body entries and
+     * the target parent from the required query parameter, as in moveGroup.
+     */
+    @ApiOperation(value = "批量移动组", notes = "将多个组移动到同一父组下", response = GroupDto[].class)
+    @RequestMapping(value = "/batch/move", method = RequestMethod.POST)
+    @ResponseStatus
+    public ResponseEntity<List<GroupDto>> batchMove(@ApiParam("组列表") @RequestBody List<GroupDto> groups,
+                                                    @ApiParam("父ID") @RequestParam("parentId") String parentId){
+        // Moves one group at a time in list order. An exception from the service stops the loop, so
+        // groups before it stay moved and later entries are not attempted. An empty list makes no
+        // service calls.
+        List<GroupDto> movedGroups = new ArrayList<>(groups.size());
+        for (GroupDto groupDto : groups) {
+            //todo curUserName
+            movedGroups.add(groupService.move("", groupDto.getId(), parentId));
+        }
+        // Unlike batchDelete, returns what the service returned for each move.
+        return ok(movedGroups);
+    }
+
     @ApiOperation(value = "查询组下的子组", notes = "通过父ID查询组列表", response = GroupDto[].class)
     @RequestMapping(value="/{id}/list", method=RequestMethod.GET)
     @ResponseStatus
